A subtitle download writes straight into the file it will later be loaded from. A connection that drops halfway, or a server that returns something that parses to no entries, leaves a truncated or empty file at that path. That file may be the one an earlier, working download wrote and that saved history still points at. A failed or useless download should leave any existing subtitle file exactly as it was and leave no half-written file behind. Only a download that yields entries should replace the stored copy.

Right now `invokeSuspend` fetches the subtitle URL and checks `isSuccessful()`. It then builds `file` as `new File(fileSubtitleDir, strValueOf)`, where `strValueOf` is the subtitle id, and opens a `FileOutputStream` on that exact path. The body is copied in with `Checks.copyTo`, the result goes to `SubtitleFiles.parseFile(file)`, and only a non-empty list reaches the callback and gets a `SubtitleHistory` row whose path is `file.getAbsolutePath()`.

The weakness is that the final path is also the scratch path. `new FileOutputStream(file)` truncates whatever is there before a single byte of the new body has arrived. The directory comes from the tmdb id, season, episode and language, and the name comes from the subtitle id. So picking the same subtitle a second time targets the file an earlier successful run wrote and recorded in history. If the stream throws partway, the catch blocks close both streams and rethrow, but the truncated file stays. If the body is missing, `inputStream` is null, the copy is skipped, and an empty file is left at the path. If the body parses to nothing, the callback is skipped, but the file has already been overwritten with that useless content. In all three cases the previously good copy is gone and a history row still points at the damaged path.

Take tmdb id "603", season 0, episode 0 and subtitle id 42, so the target is the subtitle directory's file "42". Suppose a good copy already sits there and a second download of 42 fails after 3000 bytes. Under the present lines, "42" now holds those 3000 bytes, and the exception reaches the caller. Under the new lines, the bytes go to "42.part", which is deleted when the exception passes through the catch. "42" keeps its earlier contents and the same exception still propagates.

The fix I want is the usual write-aside-then-move pattern. Bytes go into a sibling file with a fixed suffix in the same directory. That file is parsed there, and only when the parse yields entries is it renamed over the real name. Keeping the temporary file in the same directory matters because a rename within one filesystem is what makes the swap cheap and close to atomic. A temp file from `File.createTempFile` in a cache directory could land on another mount, where `renameTo` simply fails.

I considered a lighter option: keep writing to `file` and just delete it in the catch blocks. That removes the partial file, but it still destroys the earlier good copy the moment the stream is opened. History would then point at a path that no longer exists, which is worse than before. The whole point is that the old copy survives until a better one is fully in hand, so the write has to go somewhere else.

I also considered parsing `file` after the move instead of before it. But then an empty parse would already have replaced the good copy. Parsing the part file first lets the empty case become "discard and change nothing". This assumes `SubtitleFiles.parseFile` reads by content and not by file name. The final name has no extension anyway, only the id, so that is probably true, but it still has to be checked.

The suffix goes into a private constant, `PART_SUFFIX`, so the clean-up before writing and the file creation cannot drift apart. Before opening the output stream I discard any leftover part file. That covers the one path my catches do not reach: `ViewBindings.closeFinally(inputStream, null)` throwing after a complete write. Such a stale part file is cleared on the next attempt before the new body is written. `FileOutputStream` truncates anyway, but deleting first keeps the intent obvious.

Two small private static helpers carry the logic. `discard` deletes a file if it exists and ignores a failed delete, since the next attempt clears it anyway. `promote` first tries `source.renameTo(target)`, which on the platform's filesystem replaces an existing target in one step. If that fails, it deletes the target and tries once more. If the target cannot be removed or the second rename also fails, it discards the source and throws an `IOException` naming the paths. The `rethrow` wrapper already lets checked exceptions out of `invokeSuspend` unchanged, so that exception reaches the caller like any other I/O failure from this method. `promote` is called before the callback and before the history row is built. That way `file.getAbsolutePath()` in `setPath` always names a file that now holds the entries the callback just received.

Error handling keeps the file's shape. The outer catch around the input stream still calls `ViewBindings.closeFinally(inputStream, e)` and rethrows, and now also discards the part file. Since the inner catch for the output stream rethrows into that outer catch, one `discard` there covers failures during the copy and during the output stream's close. The parse call gets its own try whose catch discards and rethrows. That way a parser exception also leaves nothing behind and still surfaces as before.

Callers see a few changes. When a download fails or yields no entries, the file at the final path is no longer touched. Before, it was truncated or replaced. A successful download now ends with the same file at the same path holding the same bytes, so the history row and the stored path format stay the same. There is one new failure mode: `promote` can throw if the final file cannot be replaced. Before, the equivalent failure would have surfaced earlier, when opening the output stream. The order of callback and history saving, the "Unexpected code" message, and the 8192 buffer size all stay as they are.

For an empty body on a repeat download, the present code leaves "42" as a zero-length file and calls nothing. The new code writes a zero-length "42.part", parses it to an empty list, deletes it, and again calls nothing, but "42" still holds the old subtitle. On a first-ever download that yields nothing, neither file exists afterwards, where today an empty "42" would be left behind.

One edge I am accepting: if two downloads of the same subtitle run at once, they share one part file name and could interleave. That was already true of the final file today, so this change does not make it worse. Fixing it would need coordination outside this class.

A test should cover four things. First, with an existing "42" holding known bytes, a body stream that throws midway leaves "42" byte-for-byte unchanged and no "42.part" behind. Second, a body that parses to no entries leaves an existing "42" unchanged, does not invoke the callback, and removes the part file. Third, a successful body replaces "42", invokes the callback with the parsed entries, and saves history whose path is the absolute path of "42", with no ".part" file remaining. Fourth, a leftover "42.part" from an earlier run does not break or pollute the next download.

@@ -41,6 +41,9 @@
     public final SubtitleV2 $subtitle;
     public final String $tmdbId;
 
+    // Downloads are written beside the final file under this suffix and only moved into place once they parse.
+    private static final String PART_SUFFIX = ".part";
+
     public SubtitleDownloader(SubtitleV2 subtitleV2, String str, int i, int i2, AdContext adContext, Continuation2 continuation2) {
         super(2, continuation2);
         this.$subtitle = subtitleV2;
@@ -81,10 +84,12 @@
                 IoDispatcher ioDispatcher = SubtitleFiles.instance;
                 File fileSubtitleDir = SubtitleFiles.subtitleDir(this.$seasonNumber, this.$episodeNumber, this.$tmdbId, this.$subtitle.getLanguage());
                 File file = new File(fileSubtitleDir, strValueOf);
+                File partFile = new File(fileSubtitleDir, strValueOf + PART_SUFFIX);
+                discard(partFile);
                 ResponseBody responseBody = responseExecute.body;
                 InputStream inputStream = responseBody != null ? responseBody.byteStream() : null;
                 try {
-                    FileOutputStream outputStream = new FileOutputStream(file);
+                    FileOutputStream outputStream = new FileOutputStream(partFile);
                     try {
                         if (inputStream != null) {
                             long jCopyTo = Checks.copyTo(inputStream, outputStream, 8192);
@@ -97,11 +102,22 @@
                     ViewBindings.closeFinally(outputStream, null);
                 } catch (Throwable e) {
                     ViewBindings.closeFinally(inputStream, e);
+                    discard(partFile);
                     throw e;
                 }
                 ViewBindings.closeFinally(inputStream, null);
-                ArrayList entries = SubtitleFiles.parseFile(file);
-                if (!entries.isEmpty()) {
+                ArrayList entries;
+                try {
+                    entries = SubtitleFiles.parseFile(partFile);
+                } catch (Throwable e) {
+                    discard(partFile);
+                    throw e;
+                }
+                if (entries.isEmpty()) {
+                    // Nothing usable arrived: keep whatever copy was already on disk.
+                    discard(partFile);
+                } else {
+                    promote(partFile, file);
                     this.$callback.invoke(entries);
                     SubtitleHistory subtitleHistory = new SubtitleHistory();
                     subtitleHistory.setTmdbId(str);
@@ -126,6 +142,28 @@
         }
     }
 
+    // Moves a fully written download over the final subtitle file, replacing any earlier copy.
+    private static void promote(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            discard(source);
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            discard(source);
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    // Removes a partial download; a failed delete is left for the next attempt to clear.
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
